Manual mesh editing only knows the sub-tool that is active now. Someone who drops into the eraser or lasso for a moment has to find the earlier sub-tool in the panel again. Let the tool mode go back to the sub-tool used just before, and let repeating that alternate between the two. Choosing the active sub-tool again must not lose the earlier one.

The setter of currentMeshEditSubTool overwrites field with the incoming value, and the value that was there is gone. Mesh work tends to alternate: add some points, erase a few, add more. Nothing in this state lets a shortcut or button say "back to what I was using", because by the time anyone asks, the answer has been discarded. The setter is the one place where both the outgoing and the incoming sub-tool are known, so that is where I want to remember the old one.

I considered leaving this to callers, each saving the current sub-tool before assigning a new one. That only works if every caller does it, and a choice made through some other route would leave the saved value stale. A full history stack is also possible, but the need is a quick return, and one remembered value gives a natural toggle with far less state. I expose it as previousMeshEditSubTool with a private setter, so a caller can read it, for example to enable a button, but cannot put it out of step with the real switches.

The important edge case is assigning the sub-tool that is already active. The comment in the setter says the panel is refreshed in that case too, so such assignments are expected. If I recorded the old value unconditionally, choosing ERASER twice would make ERASER its own predecessor and the way back would be lost. I therefore record only when value differs from field, and the assignment itself still happens every time. Selecting a button during the refresh probably can assign the same sub-tool again through its listener, and the same check makes that harmless.

Take a fresh start at POINT_ADD, followed by ERASER and then ERASER again. At present field ends as ERASER and POINT_ADD is remembered nowhere. With the check, field also ends as ERASER, but previousMeshEditSubTool is POINT_ADD. Calling switchToPreviousSubTool then makes POINT_ADD current and, because it goes through the ordinary setter, records ERASER as the previous one; a second call returns to ERASER. Going through the setter also means the panel follows the switch as it does for any other assignment. Before any real switch the previous value is null, so the function changes nothing and returns false, which lets a caller tell that there was nowhere to go.

Existing callers keep what they have: the property has the same name, type and initial POINT_ADD, and a plain assignment stores the same value as before. No key or button is bound to the new function here; that wiring belongs with whatever handles shortcuts. A test should pin down four things: false and an unchanged POINT_ADD at the start, the return after one switch, the alternation on repeated calls, and the repeated ERASER assignment that must leave POINT_ADD as the one to go back to.

@@ -85,6 +85,11 @@
      */
     var currentMeshEditSubTool = MeshEditSubTool.POINT_ADD
         set(value) {
+            // Choosing the active sub-tool again is not a switch and must not overwrite the
+            // sub-tool to go back to.
+            if (value != field) {
+                previousMeshEditSubTool = field
+            }
             field = value
 
             // The panel is refreshed on every assignment, including when the same sub-tool is
@@ -100,6 +105,27 @@
 
     val SHORTCUT_TO_ACTION = RefreshTask
 
+    /**
+     * The sub-tool that was active before the current one, or null as long as no different
+     * sub-tool has been chosen.
+     */
+    var previousMeshEditSubTool: MeshEditSubTool? = null
+        private set
+
+    /**
+     * Goes back to the sub-tool that was active before the current one. The sub-tool being left
+     * becomes the previous one, so repeated calls alternate between the two.
+     *
+     * @return false if there is no previous sub-tool, in which case nothing changes
+     */
+    fun switchToPreviousSubTool(): Boolean {
+        val previous = previousMeshEditSubTool ?: return false
+
+        // The setter records the sub-tool being left and refreshes the panel.
+        currentMeshEditSubTool = previous
+        return true
+    }
+
     fun autoConnect() {
         ctrl.actionPerformed(ActionIds.CommandIds.modeling_mesh_connect())
     }
